The favourites grid only ever shows what was in the database when the screen was created. If the user opens a movie from the grid, removes it from favourites, and comes back, the removed movie is still there. If the last favourite is removed, the grid still shows it and the empty-list download prompt never appears.

The screen should pick up favourite changes whenever it returns to the foreground. It should do this without the adapter's list being changed off the UI thread, and the download prompt should match whether the list is actually empty.

Today `initData` creates an empty `favoriteList` and starts one `FavoriteLoadTask` on the thread pool. Nothing starts another. `onResume` only calls `super.onResume()`. The task's `onPostExecute` already has a branch for a later run, where it calls `adapter.notifyDataSetChanged()` when an adapter exists, but no code path ever reaches it. Any change made to the favourites while another activity is on top is invisible here until the screen is recreated. `openVideo` hands the movie to another screen, so that is an ordinary path for a favourite to be removed.

Take a concrete case. The user has three favourites, opens one, unfavourites it and presses back. Under the present lines the grid still shows three items, because nothing reloads. Under the new lines the resume triggers a load, the database returns two movies, and `favoriteList` is refilled with those two before the adapter is notified. A second case: the user had one favourite and removes it. Today the grid keeps showing that one movie and the download prompt stays hidden. After the change the reload finds an empty list, the `no_favorite` toast appears because the grid had items before, and `downloadLayout` becomes visible if `AppConfig.cacheClient` is set.

Starting a reload from `onResume` is not enough by itself, because of how `doInBackground` works now. It calls `favoriteList.clear()` and `favoriteList.addAll(...)` on the worker thread. On the first run that is harmless, since the adapter does not exist yet. On a reload, though, the adapter is bound to that exact list object. The `RecyclerView` could then lay out or bind rows while the list is empty or half filled, which risks an inconsistency crash or an out-of-bounds read. So the background step must only read the database and return a fresh list. Clearing and refilling the shared list has to happen in `onPostExecute`, on the UI thread, right before the notify call. That keeps the documented contract that the list is refilled in place, so an adapter built over it only needs a notify, and it moves the mutation to the only thread that may touch it.

I considered assigning the loaded list to `favoriteList` and always building a new `LongPressMovieAdapter`, as the download flow does. That would discard scroll position on every return. It would also break the in-place contract that the field comment describes. Refilling in place on the UI thread is the smaller and safer choice.

The first `onResume` comes right after `onCreate`, while the load from `initData` is still running. Its `onPostExecute` cannot have run yet, because that is posted to the main thread, which is busy with the lifecycle calls. Starting a second task there would only race the first. I therefore keep the running task in a private field, and a helper starts a new one only when there is none or the previous one reports `AsyncTask.Status.FINISHED`. The same guard covers quick pause and resume cycles. The `THREAD_POOL_EXECUTOR` choice and its comment move into that helper, so loads still run in parallel with other tasks.

The toast needs care. With reloads on every resume, the present rule of showing `no_favorite` whenever the list is empty would pop it up each time the user comes back to an empty screen. The task gets an `announceEmpty` flag. The load from `initData` passes true, so a first load that finds nothing still shows the toast as before. Reloads pass false and show the toast only when the grid had items just before. That transition is the one the user needs to hear about.

The download prompt has a matching gap. The current comment says nothing in the task hides it once shown. That was tolerable when the task ran once, but with reloads the list can go from empty to non-empty: the user adds favourites elsewhere and returns. The new `onPostExecute` hides `downloadLayout` when the loaded list has items, and shows it under the same `cacheClient` condition as before when the list is empty. The comments in `initViews` and on the field are updated to match.

For the progress bar, showing it on every resume would flash it over a grid that is already full. `onPreExecute` now shows it only when `favoriteList` is null or empty, which always holds for the first load, since `initData` has just created an empty list. `onPostExecute` still hides it unconditionally, as today. Any test that waits for the adapter to exist and the progress bar to be gone keeps working.

A failed read needs a decision. Today an exception in `doInBackground` is printed and swallowed, leaving the list cleared. I keep the print. The task now returns null, and `onPostExecute` then leaves the current contents untouched instead of wiping a populated grid over a transient error. It still creates the adapter if there is none and still runs the empty check. So on a first load that fails, the screen still ends up with an empty grid, the toast and, when `cacheClient` is set, the prompt, as before. A `getFavorites()` that returns null is treated the same way. Previously that meant a caught null-pointer exception and an empty list, so for the first load the visible result is identical.

`favoriteList` can be replaced from outside through `setFavoriteList`. The download success path probably sets it to a fresh database list and immediately builds a new adapter over it, so the field and the adapter's list stay the same object. `onPostExecute` always works on the current field, so a reload after such a download refills the list that the new adapter holds. If the field has been set to null, the task creates a new list, drops the old adapter reference and builds a fresh adapter over it. That keeps the rule that the adapter and the field share one list.

The static accessors, the trigger methods and every public field keep their names and types. The other listeners use them as before, and the download confirm listener's direct hiding of `downloadLayout` is unaffected. A test that waits for `favoriteList.size() == 2` after a merge still sees the list that the download path installs. A reload on a later resume would refill it from the same database.

A test should pin down several things. Removing a favourite in the database while the activity is paused, then resuming, shrinks `recyclerView.getAdapter().getItemCount()` by one. After that resume the adapter instance is the same object as before the pause, so the refresh happened in place. Emptying the list between pause and resume makes `downloadLayout` visible when `cacheClient` is set. Adding a favourite to an empty screen and resuming hides the prompt again. Finally, creating the activity does not run two loads, which can be checked through the progress bar settling to `GONE` once with the adapter built a single time.

@@ -63,8 +63,9 @@
     public RecyclerView recyclerView;
     public LongPressMovieAdapter adapter;
     /**
-     * FavoriteLoadTask clears and refills this list in place rather than assigning a new one. The
-     * adapter, built with this reference, then only needs a notify call.
+     * FavoriteLoadTask clears and refills this list in place on the UI thread, once its database
+     * read has finished, rather than assigning a new one. The adapter, built with this reference,
+     * then only needs a notify call.
      */
     public ArrayList<Movie> favoriteList;
     public RecyclerView.LayoutManager layoutManager;
@@ -78,6 +79,11 @@
     public FontTextView downloadText;
     public LinearLayout adsBannerLayout;
     public AnimeDatabase database;
+    /**
+     * The favourites load in flight, kept so a resume does not start a second one while the
+     * previous one is still reading the database.
+     */
+    private FavoriteLoadTask loadTask;
 
     @Override
     public void onClick(View view) {
@@ -119,6 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites can change while another screen is on top, for example after openVideo, so
+        // the grid is reloaded on every return. The first resume finds the load started by
+        // initData still running and leaves it alone.
+        loadFavorites(false);
     }
 
 
@@ -141,8 +151,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The download prompt starts hidden and is shown only by FavoriteLoadTask when the loaded
-        // list is empty and cacheClient is set.
+        // The download prompt starts hidden. FavoriteLoadTask shows it when the loaded list is
+        // empty and cacheClient is set, and hides it again when a later load finds favourites.
         downloadLayout.setVisibility(View.GONE);
         // The delete button gets a "more" icon and opens the option sheet rather than deleting
         // directly.
@@ -154,10 +164,7 @@
         titleText.setText(R.string.title_favorite);
         database = new AnimeDatabase(this);
         favoriteList = new ArrayList<>();
-        FavoriteLoadTask loadTask = new FavoriteLoadTask();
-        // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks instead of
-        // waiting on the default serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadFavorites(true);
         AppUtils.loadFacebookBottomBanner(this, adsBannerLayout);
     }
 
@@ -168,26 +175,46 @@
     }
 
     /**
-     * Shows the progress bar, loads the favourites off the UI thread, then binds or refreshes the
+     * Starts a FavoriteLoadTask unless one is still running. announceEmpty is true for the first
+     * load, so an empty result shows the no_favorite toast; reloads show it only when the grid
+     * had items before.
+     */
+    private void loadFavorites(boolean announceEmpty) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new FavoriteLoadTask(announceEmpty);
+        // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks instead of
+        // waiting on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the favourites off the UI thread, then refills favoriteList, binds or refreshes the
      * grid and hides the progress bar on the UI thread.
      */
-    private class FavoriteLoadTask extends AsyncTask<Void, Void, Void> {
+    private class FavoriteLoadTask extends AsyncTask<Void, Void, ArrayList<Movie>> {
+        private final boolean announceEmpty;
+
+        FavoriteLoadTask(boolean announceEmpty) {
+            this.announceEmpty = announceEmpty;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload over a grid that already shows items keeps the grid on screen without the
+            // progress bar on top of it.
+            if (favoriteList == null || favoriteList.isEmpty())
+                progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<Movie> doInBackground(Void... voids) {
+            // Only the database read happens here. favoriteList is bound to the adapter, so it is
+            // never changed off the UI thread.
             try {
-                if (favoriteList == null) {
-                    favoriteList = new ArrayList<>();
-                } else {
-                    favoriteList.clear();
-                }
-                ArrayList<Movie> movies = database.getFavorites();
-                favoriteList.addAll(movies);
+                return database.getFavorites();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,8 +222,18 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<Movie> movies) {
+            super.onPostExecute(movies);
+            boolean hadItems = favoriteList != null && !favoriteList.isEmpty();
+            if (favoriteList == null) {
+                favoriteList = new ArrayList<>();
+                adapter = null;
+            }
+            // A failed read leaves the current contents in place.
+            if (movies != null) {
+                favoriteList.clear();
+                favoriteList.addAll(movies);
+            }
             // The first run creates the adapter over favoriteList; any later run only tells the
             // existing adapter that its data changed.
             if (adapter != null) {
@@ -205,12 +242,16 @@
                 adapter = new LongPressMovieAdapter(FavoriteMovieActivity.this, favoriteList, FavoriteMovieActivity.this);
                 recyclerView.setAdapter(adapter);
             }
-            // With zero favourites a toast is shown, and the download prompt becomes visible only
-            // if cacheClient is non-null. Nothing here hides it again once it is shown.
-            if (favoriteList == null || favoriteList.size() <= 0) {
-                Toast.makeText(FavoriteMovieActivity.this, R.string.no_favorite, Toast.LENGTH_SHORT).show();
+            // With zero favourites the download prompt becomes visible only if cacheClient is
+            // non-null, and the toast is shown on the first load or when the grid just emptied.
+            // Any favourites hide the prompt again.
+            if (favoriteList.isEmpty()) {
+                if (announceEmpty || hadItems)
+                    Toast.makeText(FavoriteMovieActivity.this, R.string.no_favorite, Toast.LENGTH_SHORT).show();
                 if (AppConfig.cacheClient != null)
                     downloadLayout.setVisibility(View.VISIBLE);
+            } else {
+                downloadLayout.setVisibility(View.GONE);
             }
             progressBar.setVisibility(View.GONE);
         }
